The scrapers in FeedHandler repeat the same search steps over and over. The draw-table reader copies one "find marker, find closing tag, take the text" block four times per row. The prize-page reader copies a "find label, find tag, find closing tag, take the text" block for the special prize, grand prize, extra prize and date.

The copies differ only in their strings and tag lengths, so a fix to one is easily missed in the others. I want each pattern written once.

Nothing callers see should change. Every page must give the same lists, fields, nulls and section limits as it does now.

Two scraping routines here are built from copy-and-paste blocks. In handleFeed, each table row is read by four almost identical blocks. Each block searches for "<BRUCE_MARK>" starting from the previous cell's end and then searches for "</b>" after that marker. If both are found, it takes the text starting 12 characters past the marker. The first search starts at iTrStart. The first cell is read into strBuild and never used. The second goes to m_Date, the third to m_NumbersArea1 and the fourth to m_NumbersArea2. The only difference between the blocks is which field receives the text.

In the one-argument handleFuPuFeed, the special prize (特別獎), the grand prize (特獎), the extra prize (增開) and the date (日期) all follow one pattern. First it sets iStart = iEnd and searches for the label from there. It then searches for an opening tag after the label and a closing tag after that tag, and takes the text between them. The skip over the opening tag is hard-coded: 14 for <b class="sp">, 16 for span class="sp"> and 8 for </label>. Each copy repeats a redundant "iStart != -1" test inside a branch that already checked it. Each also keeps one subtle rule: iEnd only moves when the opening tag was found. That rule decides where the next label search begins, and it is easy to break while editing one copy.

For the prize page I plan a small static helper, readLabelledValue. It takes the page, the position to search from, the label, the open tag, the close tag and a one-element String array for the result. It returns the new end position. Java has no out parameters, and the caller needs two results: the extracted text and where the next search starts. Returning the position and passing the text through the array keeps each call site to one line plus a conditional field assignment. Using open.length() in place of the literal 14, 16 and 8 removes the hand-counted offsets. Those numbers are exactly the lengths of "<b class=\"sp\">", "span class=\"sp\">" and "</label>", so the substrings do not change.

The position rule has to match the current code exactly. If the label is missing, the original leaves iEnd alone. If the label is found but the open tag is not, iEnd is also untouched, because the assignment only happens inside the inner branch. So in both cases the helper returns the position it was given. When the open tag is found, the original sets iEnd to the index of the close tag even if that index is -1, and only stores the value when the close tag exists. The helper does the same: it returns the close-tag index unchanged and fills value[0] only when that index is not -1. A returned -1 makes the next label search start from 0, because indexOf treats a negative start as 0. That is the same drift the current code has, and the comment about the title's missing </dt> stays accurate.

Fields are assigned only when value[0] is non-null. A missing label or tag today leaves the FuPu_Data field at whatever the constructor gave it. Assigning null unconditionally could change that if FuPu_Data initialises those strings to something else, which is probably not the case but isn't worth relying on. The helper resets value[0] to null at the start of every call, so a previous section's value cannot leak into the next field.

The date block differs slightly. It finds "</dt>" into a separate local, iDateEnd, and leaves iEnd alone. Since the date is the last value read in a section, and iEnd is recomputed from the next topic's </dt> on the next pass, the helper's return value can simply be ignored there. The date search starts from iEnd, which matches the current "iStart = iEnd" before it.

The first-prize block (頭獎) stays as it is. It collects a variable number of values up to a limit sentence and resets iEnd to 0 before its loop, and forcing that into the same helper would hide its special behaviour. The "iStart = iEnd" line just before 增開 becomes unnecessary, because the helper receives iEnd directly. I leave it untouched at the end of the 頭獎 region: it is harmless, and the iStart local is still needed by the first-prize code.

For the draw table, I plan a static helper, readMarkedCells. It takes the page, a start position and a cell count, and returns an array of cell texts with null for cells that were not found. Inside, iEnd starts at iFrom and every marker search begins from it. This reproduces the original chain: the first marker is searched from iTrStart, and each later one from the previous "</b>" position, including the case where that position is -1 and the search falls back to the top of the page. The search for "</b>" uses the marker index even when it is -1, as the original does. The call site then fills m_Date, m_NumbersArea1 and m_NumbersArea2 from cells 1, 2 and 3, again only when they are non-null. This keeps the "fields unset" behaviour described by the existing comment about rows added with no matches.

Inside the row loop, the outer iStart and a loop-local iEnd were overwritten by these blocks. Nothing else in the loop body reads them afterwards, and the next pass reassigns iStart before using it. Dropping those assignments therefore changes nothing. The description and image lookups use iTrStart, not iEnd. strBuild was also overwritten by each cell. Its only remaining use is inside the image-url lookup, which assigns it before any use there, and it is never returned. So no longer writing cell text into it is not observable.

I also considered merging the two download sequences in handleFeed and handleFuPuFeed(url, encode), which are duplicated too. They differ in their log texts, though, and folding them together is a separate job from the scraping logic. Keeping this change to the parsers keeps it reviewable.

Take a worked example on the prize page. A section contains 特別獎 followed later by <b class="sp">12345678</b>. Say the label sits at 500, the tag at 520 and "</b>" at 542. Currently, iStart moves to 500 and then 520, iEnd becomes 542, and m_Special1000 gets substring(534, 542), which is "12345678". With the helper, indexOf(label, iEnd) gives 500, the tag gives 520 and the close gives 542. The value is substring(520 + 14, 542), the same eight digits, and 542 is returned as the new iEnd. Now suppose the same section lacks any <b class="sp"> after 特獎. Both versions leave m_Special unset and iEnd at 542, so the 頭獎 search still starts at 542.

A draw-table example: a row whose second marked cell reads "103/01/02" and whose page ends before a fourth "<BRUCE_MARK>". Currently m_Date is "103/01/02" and m_NumbersArea1 is set. The fourth search returns -1, so the next "</b>" search starts at 0 and finds some earlier "</b>", but the iStart != -1 guard blocks the assignment and m_NumbersArea2 stays unset. readMarkedCells makes the same searches with the same guard, so cells[3] is null and the field is again left alone.

Tests should pin down the current outputs on the existing sample pages: the table, udn and udn539 layouts, the prize page with its at-most-three sections, and the notice page that returns null. They should also cover a prize section with a missing tag, checking that the following field still comes from the right place. And they should cover a short table row with fewer than four markers, where the missing number area stays unset rather than becoming an empty string.

@@ -216,43 +216,13 @@
             if( iTrStart != -1 && ( ++count ) <= 10 )
             {
                 Lotto_Number LottoNumber = new Lotto_Number();
-                // The first marked cell of a row is read and then overwritten; the second marked
-                // cell is the date, the third is the first number area and the fourth is the
-                // second area, each searched from the previous cell's end without being bounded by
-                // the row.
-                iStart = xmlString.indexOf("<BRUCE_MARK>", iTrStart);
-                int iEnd = xmlString.indexOf("</b>", iStart);
-
-                if( iStart != -1 && iEnd != -1 )
-                {
-                    strBuild = xmlString.substring(iStart + 12, iEnd);
-                }
-
-                iStart = xmlString.indexOf("<BRUCE_MARK>", iEnd);
-                iEnd = xmlString.indexOf("</b>", iStart);
-
-                if( iStart != -1 && iEnd != -1 )
-                {
-                    strBuild = xmlString.substring(iStart + 12, iEnd);
-                    LottoNumber.m_Date = strBuild;
-                }
-
-                iStart = xmlString.indexOf("<BRUCE_MARK>", iEnd);
-                iEnd = xmlString.indexOf("</b>", iStart);
-
-                if( iStart != -1 && iEnd != -1 )
-                {
-                    strBuild = xmlString.substring(iStart + 12, iEnd);
-                    LottoNumber.m_NumbersArea1 = strBuild;
-                }
-                iStart = xmlString.indexOf("<BRUCE_MARK>", iEnd);
-                iEnd = xmlString.indexOf("</b>", iStart);
-
-                if( iStart != -1 && iEnd != -1 )
-                {
-                    strBuild = xmlString.substring(iStart + 12, iEnd);
-                    LottoNumber.m_NumbersArea2 = strBuild;
-                }
+                // The first marked cell of a row is read but not used; the second marked cell is
+                // the date, the third is the first number area and the fourth is the second area,
+                // each searched from the previous cell's end without being bounded by the row.
+                String[] cells = readMarkedCells(xmlString, iTrStart, 4);
+                if( cells[1] != null ) LottoNumber.m_Date = cells[1];
+                if( cells[2] != null ) LottoNumber.m_NumbersArea1 = cells[2];
+                if( cells[3] != null ) LottoNumber.m_NumbersArea2 = cells[3];
                 // The row is added even when no cell matched, leaving its fields unset.
                 arrLottoNumber.add(LottoNumber);
                 int iDesc = xmlString.indexOf("<description>", iTrStart);
@@ -278,6 +248,25 @@
  
         return arrLottoNumber;
 }
+
+    /**
+     * Reads count consecutive marked cells starting from iFrom. Each marker is searched from the
+     * end of the previous cell, and a cell whose marker or closing </b> is missing stays null.
+     */
+    private static String[] readMarkedCells(String xmlString, int iFrom, int count)
+    {
+        String[] cells = new String[count];
+        int iEnd = iFrom;
+        for( int i = 0; i < count; i++ )
+        {
+            int iStart = xmlString.indexOf("<BRUCE_MARK>", iEnd);
+            iEnd = xmlString.indexOf("</b>", iStart);
+            // 12 is the length of the <BRUCE_MARK> tag.
+            if( iStart != -1 && iEnd != -1 )
+                cells[i] = xmlString.substring(iStart + 12, iEnd);
+        }
+        return cells;
+    }
 
     /**
      * Handles a second layout: after the column header text, each row starts with <tr
@@ -414,45 +403,17 @@
           }
           // If the title's </dt> is missing, iEnd is -1 and the next search starts from position
           // 0.
-          iStart = iEnd;
-          
+          // If a label or its tag was not found, iEnd still holds the previous end, so the next
+          // label search resumes from there.
+          String[] value = new String[1];
+
           //1000 special
-    	  s = "特別獎";
-          iStart = strAll.indexOf(s, iStart);
-          if( iStart != -1 )
-          {
-        	  // 14 is the length of <b class="sp">.
-        	  iStart = strAll.indexOf("<b class=\"sp\">", iStart);
-        	  if( iStart != -1 )
-        	  {
-                  iEnd = strAll.indexOf("</b>", iStart);
-                  if( iStart != -1 && iEnd != -1 )
-                  {
-                      s = strAll.substring(iStart + 14, iEnd);
-                      FuPu.m_Special1000 = s;
-                  }
-        	  }
-          }
-          // If the label was not found, iEnd still holds the previous end, so the next label
-          // search resumes from there.
-          iStart = iEnd;
-          
+          iEnd = readLabelledValue(strAll, iEnd, "特別獎", "<b class=\"sp\">", "</b>", value);
+          if( value[0] != null ) FuPu.m_Special1000 = value[0];
+
           //Special
-    	  s = "特獎";
-          iStart = strAll.indexOf(s, iStart);
-          if( iStart != -1 )
-          {
-        	  iStart = strAll.indexOf("<b class=\"sp\">", iStart);
-        	  if( iStart != -1 )
-        	  {
-                  iEnd = strAll.indexOf("</b>", iStart);
-                  if( iStart != -1 && iEnd != -1 )
-                  {
-                      s = strAll.substring(iStart + 14, iEnd);
-                      FuPu.m_Special = s;
-                  }
-        	  }
-          }
+          iEnd = readLabelledValue(strAll, iEnd, "特獎", "<b class=\"sp\">", "</b>", value);
+          if( value[0] != null ) FuPu.m_Special = value[0];
           iStart = iEnd;
           
           //First
@@ -486,42 +447,15 @@
           iStart = iEnd;
           
           //Six
-    	  s = "增開";
-          iStart = strAll.indexOf(s, iStart);
-          if( iStart != -1 )
-          {
-        	  // 16 is the length of span class="sp">, which is matched without its opening <.
-        	  iStart = strAll.indexOf("span class=\"sp\">", iStart);
-        	  if( iStart != -1 )
-        	  {
-                  iEnd = strAll.indexOf("</span>", iStart);
-                  if( iStart != -1 && iEnd != -1 )
-                  {
-                      s = strAll.substring(iStart + 16, iEnd);
-                      FuPu.m_Six = s;
-                  }
-        	  }
-          }
-          iStart = iEnd;          
-          
+          // The tag span class="sp"> is matched without its opening <.
+          iEnd = readLabelledValue(strAll, iEnd, "增開", "span class=\"sp\">", "</span>", value);
+          if( value[0] != null ) FuPu.m_Six = value[0];
+
           //Date
-    	  s = "日期";
-          iStart = strAll.indexOf(s, iStart);
-          if( iStart != -1 )
-          {
-        	  iStart = strAll.indexOf("</label>", iStart);
-        	  if( iStart != -1 )
-        	  {
-                  // The date runs from just after the 8-character </label> to the closing </dt>,
-                  // found without moving iEnd.
-                  int iDateEnd = strAll.indexOf("</dt>", iStart);
-                  if( iStart != -1 && iDateEnd != -1 )
-                  {
-                      s = strAll.substring(iStart + 8, iDateEnd);
-                      FuPu.m_Date = s;
-                  }
-        	  }
-          }
+          // The date runs from just after </label> to the closing </dt>; it is the last value of
+          // the section, so the returned end is not needed.
+          readLabelledValue(strAll, iEnd, "日期", "</label>", "</dt>", value);
+          if( value[0] != null ) FuPu.m_Date = value[0];
 
           
          arrFuPu.add(FuPu); 
@@ -534,6 +468,25 @@
       return arrFuPu;
   }
   
+  /**
+   * Finds label at or after iFrom, then the next open tag after it, and stores the text between
+   * that tag and the following close tag in value[0], or null when any of them is missing.
+   * Returns the position of the close tag, which is -1 when only the close tag is missing, or
+   * iFrom unchanged when the label or the open tag is missing.
+   */
+  private static int readLabelledValue(String strAll, int iFrom, String label, String open, String close, String[] value)
+  {
+      value[0] = null;
+      int iStart = strAll.indexOf(label, iFrom);
+      if( iStart == -1 ) return iFrom;
+      iStart = strAll.indexOf(open, iStart);
+      if( iStart == -1 ) return iFrom;
+      int iClose = strAll.indexOf(close, iStart);
+      if( iClose != -1 )
+          value[0] = strAll.substring(iStart + open.length(), iClose);
+      return iClose;
+  }
+
   /**
    * Uses the same download steps as handleFeed, but passes the decoded text to handleMyFuPu
    * instead of the scrapers.
